The admin menu always ends with a "Test" section holding the Excel assignment entry, so any screen or build that shows this menu shows it too. Let a caller ask for the menu without that section, while existing calls keep getting exactly what they get today.

The public sections function takes only a role, and for SUPER_ADMIN and COMPANY_ADMIN it goes straight to companyAdminSections. That builder is one literal list whose last element is the section with id "test", holding the single "test_excel" item. Nothing in the call lets a caller say that this section is unwanted. Its title and its own comment mark it as a test tab, so a release menu or a demo screen has a fair reason to drop it while the rest of the admin menu stays.

I could leave it to callers to strip the section by its id from the returned list, but then each of them has to know the literal "test", and a rename here would silently break them. Deleting the section is worse, because admins who use the Excel assignment would lose it. A Boolean option on sections, defaulting to true, keeps the knowledge next to the literal. The builder receives the flag and builds its list with listOfNotNull, so the last element can be null and simply disappears, with the order of everything before it untouched.

Today sections(AppUserRole.COMPANY_ADMIN) gives 13 sections and 48 items, going by the builder's own count, and it gives the same afterwards since the default is true. With includeTest = false the same role gives 12 sections and 47 items, ending at "firsatlar". The other menus do not carry this section, so for MANAGER or COMPANY_USER the flag makes no difference. RootCoordinator passes just the role, as does PermissionStoreTest, so both compile as they stand and receive the same content.

Two comments need care: the one saying that the result depends only on the role stops being true, and the worked count needs the figures for the shorter menu. A test should pin that the default still ends with "test", that false removes only that section for both admin roles, and that the manager menu is equal under either value. Whether some screen should start passing false is a separate decision for its owner.

@@ -89,13 +89,18 @@
     ) = AppMenuSection(id, title, icon, items, true)
 
     /**
-     * Picks the menu for a role. The result depends only on the role, so two calls with the same
-     * role give equal content but separate list instances.
-     */
-    fun sections(forRole: AppUserRole): List<AppMenuSection> = when (forRole) {
+     * Picks the menu for a role. The result depends only on the arguments, so two calls with the
+     * same role and includeTest value give equal content but separate list instances. Passing
+     * false for includeTest leaves the "test" section out of the admin menu; the other menus have
+     * no such section, so the flag changes nothing there.
+     */
+    fun sections(
+        forRole: AppUserRole,
+        includeTest: Boolean = true
+    ): List<AppMenuSection> = when (forRole) {
         // SUPER_ADMIN and COMPANY_ADMIN share one builder and see exactly the same menu. Nothing
         // here separates the two, so any menu difference between them would need its own branch.
-        AppUserRole.SUPER_ADMIN, AppUserRole.COMPANY_ADMIN -> companyAdminSections()
+        AppUserRole.SUPER_ADMIN, AppUserRole.COMPANY_ADMIN -> companyAdminSections(includeTest)
         // Only MANAGER reaches the middle tier. The else branch sends every other value, including
         // any value added to AppUserRole later, to the user portal menu rather than failing to
         // compile.
@@ -109,9 +114,10 @@
      * staff section, the "log" history section, the "settings_firm" item and the "test" section,
      * and the only one whose "gsa" section keeps all four entries. As a worked count, operasyon 5
      * + firma 8 + isg 4 + satis 2 + calisan 5 + araclar 4 + evrak 5 + gsa 4 + bilgi 3 + log 3 +
-     * ayarlar 3 + firsatlar 1 + test 1 = 48.
-     */
-    private fun companyAdminSections(): List<AppMenuSection> = listOf(
+     * ayarlar 3 + firsatlar 1 + test 1 = 48. These figures include the "test" section; when
+     * includeTest is false it is left out, which gives 12 sections and 47 items.
+     */
+    private fun companyAdminSections(includeTest: Boolean): List<AppMenuSection> = listOfNotNull(
         section("operasyon", "Operasyon", Icons.Filled.Dashboard, listOf(
             item("firmam", "Firmam", Icons.Filled.Home, AppDestination.Firmam),
             item("analiz", "Analiz", Icons.Filled.PieChart, AppDestination.Analytics),
@@ -184,9 +190,9 @@
             item("market", "Market", Icons.Filled.ShoppingCart, AppDestination.Market)
         )),
         // Test sekmesi — Excel atama
-        section("test", "Test", Icons.Filled.TableChart, listOf(
+        if (includeTest) section("test", "Test", Icons.Filled.TableChart, listOf(
             item("test_excel", "Excel atama (kaşe + uzman)", Icons.Filled.TableChart, AppDestination.TestExcel)
-        ))
+        )) else null
     )
 
     /**
